The read method of the Ogg bitstream extractor packs its whole state machine into one long chain of nested if/else blocks. It compares reader.state against the bare numbers 0 to 3, and seek does the same. To see what state 2 does, or which path returns -1, you have to count braces. The payload phase, which covers seek handling, publishing the seek table and writing samples, sits three levels deep inside an else. I want the dispatch flat and each state named, with the payload handling readable on its own. Every return value, exception and state transition must stay exactly as it is now.

Today read does its setup (checking output, sniffing lazily, opening the single track) and then works out what to do from reader.state. The state-0 branch is an `if (state == 0)` block. Everything else sits under one `else`. Inside that else, an `if (state == 1)` block returns early, and then an `if (state != 2)` block holds a nested `if (state != 3)` throw. Its own `else` holds the entire payload phase. So the most involved piece of the extractor is buried two conditionals deep, behind a negated comparison. A reader has to notice that "not 2" with "not 3" means "throw", that plain "3" falls out to the trailing `return -1`, and that the state-2 code lives in the else of that test.

The numbers themselves are the second problem. The literals 0, 1, 2 and 3 appear as comparisons and assignments in read: `reader.state = 3` when header input runs out, `reader.state = 2` after the seeker is chosen, again after skipping headers, and `reader.state = 3` when no packet is left. They also appear in seek, as `reader.state != 0` and `reader.state = 2`. The only place all four numbers get meanings together is a prose comment at the top of the class. A typo such as assigning 3 where 2 was meant would compile silently.

I plan to give the four values names as private constants in this class. The header state is 0, the skip-headers state is 1, the payload state is 2 and the end state is 3. I will use those names at every comparison and assignment in read and seek. The values do not change, and that matters. OggStreamReader owns the `state` field and probably sets it itself in its reset, so the numbers here must keep matching whatever it assigns. I will note on the constants that they mirror the reader's values, and I will not try to move them into the reader, because that class belongs to the rest of the program.

Next, the dispatch becomes one flat chain: `if (state == STATE_READ_HEADERS) { … } else if (state == STATE_SKIP_HEADERS) { … } else if (state == STATE_READ_PAYLOAD) { … } else if (state != STATE_END_OF_INPUT) { throw … }`, followed by the existing `return -1`. The header branch keeps its body where it is, because its opening line is already at the outer level and only its two assignments change to named constants. The skip branch shrinks to the same three statements it has now: `input.skipFully((int) reader.payloadStartPosition)`, setting the payload state, and `return 0`.

The payload phase moves into a private method, readPayload. It takes the input, the SeekPosition and the reader, and returns the int read should return. I chose a method over simply unnesting the block inside read because this block is a self-contained step. It asks the seeker for work, publishes the seek table once, then either writes the next packet or ends the stream. Giving it its own name and its own returns makes every exit explicit. Once flattened, read becomes a short dispatcher instead of a 150-line method.

Inside readPayload the statements keep their order and their effect. `reader.seeker.read(input)` is called first. A result of 0 or more is stored in `seekPosition.position`, and the method returns 1. A result below -1 is turned back into a granule with `-(seekResult + 2L)` and passed to `reader.onSeekEnd`. If `reader.seekMapSet` is false, the seek table from `createSeekTable()` is null-checked, handed to `reader.extractorOutput.setSeekTable`, and the flag is set. Then, if `lengthOfReadPacket > 0L` or `oggPacket.populate(input)` succeeds, the held or new packet is prepared, possibly written, its granules are added to `currentGranule`, and 0 is returned. Otherwise the state becomes the end state and the method returns -1. In the old code that last step set state 3 and fell through to read's `return -1`, so the caller sees the same result either way.

The equivalence is easiest to check with concrete values. Suppose the seeker returns -7. Old and new code both call `onSeekEnd(5)` and carry on into the seek-table and packet logic. Suppose instead the seeker returns 4096. Both set `seekPosition.position` to 4096 and return 1 without touching the packet. For a packet with `currentGranule` 900, 100 granules and `targetGranule` 1000 at 48000 Hz, 900 + 100 >= 1000 holds in both. The sample is written at 900 * 1000000 / 48000 = 18750 µs, and the target resets to -1. The arithmetic lines move unchanged, so the rounding of that division is unchanged too.

The other states can be traced the same way. In state 1, old and new both skip `payloadStartPosition` bytes, set state 2 and return 0. In state 3, old code skipped the inner throw, fell out of the else and returned -1. New code fails `state != STATE_END_OF_INPUT`, falls through and returns -1. A state of 7 makes both versions throw IllegalStateException. A state-0 call that runs out of input sets state 3 and falls through to `return -1` in both. A state-0 call that finishes the headers returns 0 from inside the branch, as before.

Some lines deliberately stay as they are. The unused `int sdkInt = PlatformUtil.SDK_INT;` locals in read and seek stay. They have nothing to do with naming states, and I would rather not drop a static access on the strength of looking unused. The buffer-trimming code after the headers keeps its `65025` checks exactly. The granule conversion in seek, `reader.sampleRate * timeUs / 1000000L`, is untouched. Only the comparison guarding it and the assignment after `startSeek` take the named constants.

Several comments currently refer to states by number and need mending so they stay true. The header-loop comment becomes "the header state … the end state". The skip comment now says it continues in the payload state. The line that read "State 3 falls through to return -1" is rewritten for the flat chain, and the trailing "Reached in state 3" becomes "Reached in the end state". The payload comments move with their code into readPayload. The "when neither exists" note there now says that the end state is entered and -1 returned, because the method returns that value itself. The class-level comment at the top still lists the states by number. That remains accurate, since the values do not change, so it can stay as documentation of the mapping.

Callers construct the extractor with no arguments and go through the ContainerExtractor methods. Nothing public changes. The new constants and readPayload are private, and the fields `output`, `initialized` and `streamReader` keep their names and visibility. The interface methods read, seek, sniff, init and release keep their signatures. readPayload declares `throws IOException` because `seeker.read`, `populate` and the track writes may throw it, exactly as they could from read.

There is one edge I checked with care. The old state-2 code ran inside read after `Checks.checkNotNull(reader.trackOutput)`. Because readPayload is only called from that same point in the dispatch, the precondition still holds when it writes to `reader.trackOutput`. Also, the `reader` local is passed in rather than re-read from `this.streamReader`, so the method operates on the same object read had already resolved.

A test should pin the return values for each state against a fake reader and seeker. It should check 1 with the byte position set when the seeker returns a non-negative value, and that onSeekEnd receives 5 for a seeker result of -7. It should check that the seek table is published exactly once across two payload reads, and -1 with the state set to 3 when populate fails and no packet is held. It should also check that a state of 1 skips exactly `payloadStartPosition` bytes and moves to 2, and that an out-of-range state still throws. For seek, a non-zero position in state 0 must leave the state at 0, and in any other state it must set 2 after `startSeek` receives the converted granule, for example 96000 for 2000000 µs at 48000 Hz.

@@ -40,6 +40,15 @@
      * interpreted.
      */
     public OggStreamReader streamReader;
+
+    /**
+     * Values of OggStreamReader.state as read and seek interpret them. They mirror the numbers the
+     * reader itself assigns, so they must not be renumbered.
+     */
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
 
     /**
      * Returns true only when a reader has been assigned. It uses peeks and does not consume input,
@@ -133,13 +142,13 @@
         Checks.checkNotNull(reader.trackOutput);
         int sdkInt = PlatformUtil.SDK_INT;
         int state = reader.state;
-        // In state 0, packets are pulled until readHeaders returns false. If the input runs out
-        // first, the state becomes 3 and -1 is returned.
-        if (state == 0) {
+        // In the header state, packets are pulled until readHeaders returns false. If the input
+        // runs out first, the state becomes the end state and -1 is returned.
+        if (state == STATE_READ_HEADERS) {
             boolean headersRead;
             while (true) {
                 if (!reader.oggPacket.populate(input)) {
-                    reader.state = 3;
+                    reader.state = STATE_END_OF_INPUT;
                     headersRead = false;
                     break;
                 }
@@ -181,7 +190,7 @@
                     reader.seeker = new DefaultPageSeeker(reader, reader.payloadStartPosition, input.getLength(),
                             pageHeader.headerSize + pageHeader.payloadSize, pageHeader.granulePosition, lastPage);
                 }
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
                 PacketAssembler packet = reader.oggPacket;
                 ParsableBytes packetArray = packet.packetArray;
                 byte[] data = packetArray.data;
@@ -194,66 +203,70 @@
                         packet.packetArray.limit);
                 return 0;
             }
-        } else {
-            if (state == 1) {
-                // Skips payloadStartPosition bytes to get past the headers, then continues in
-                // state 2.
-                input.skipFully((int) reader.payloadStartPosition);
-                reader.state = 2;
-                return 0;
-            }
-            // State 3 falls through to return -1. Any unknown state throws.
-            if (state != 2) {
-                if (state != 3) {
-                    throw new IllegalStateException();
-                }
-            } else {
-                // A result of 0 or more is a byte position the caller must reposition to,
-                // signalled by returning 1. -1 means no seek is pending. Values below -1 encode a
-                // granule g as -(g+2), so -7 means granule 5.
-                long seekResult = reader.seeker.read(input);
-                if (seekResult >= 0L) {
-                    seekPosition.position = seekResult;
-                    return 1;
-                }
-                if (seekResult < -1L) {
-                    reader.onSeekEnd(-(seekResult + 2L));
-                }
-                // The seek table is published once, after the seeker has run for the first time.
-                if (!reader.seekMapSet) {
-                    SeekTable seekTable = reader.seeker.createSeekTable();
-                    Checks.checkNotNull(seekTable);
-                    reader.extractorOutput.setSeekTable(seekTable);
-                    reader.seekMapSet = true;
-                }
-                // Uses the packet held over from the header phase, or reads the next one. When
-                // neither exists, the stream ends in state 3.
-                if (reader.lengthOfReadPacket > 0L || reader.oggPacket.populate(input)) {
-                    reader.lengthOfReadPacket = 0L;
-                    ParsableBytes payload = reader.oggPacket.packetArray;
-                    // A packet is written only if its granule count is non-negative and it reaches
-                    // targetGranule. For example, with current 900, 100 granules and target 1000,
-                    // 900+100 >= 1000, so it is written at 900*1000000/48000 = 18750 µs for a 48
-                    // kHz rate.
-                    long granules = reader.preparePayload(payload);
-                    if (granules >= 0L) {
-                        long currentGranule = reader.currentGranule;
-                        if (currentGranule + granules >= reader.targetGranule) {
-                            long timeUs = currentGranule * 1000000L / reader.sampleRate;
-                            reader.trackOutput.writeSampleData(payload, payload.limit);
-                            reader.trackOutput.writeSampleMetadata(timeUs, 1, payload.limit, 0, null);
-                            // With the target at -1, every later packet whose running total is
-                            // non-negative passes the check.
-                            reader.targetGranule = -1L;
-                        }
-                    }
-                    reader.currentGranule += granules;
-                    return 0;
-                }
-                reader.state = 3;
-            }
-        }
-        // Reached in state 3, or when header reading ran out of input.
+        } else if (state == STATE_SKIP_HEADERS) {
+            // Skips payloadStartPosition bytes to get past the headers, then continues in the
+            // payload state.
+            input.skipFully((int) reader.payloadStartPosition);
+            reader.state = STATE_READ_PAYLOAD;
+            return 0;
+        } else if (state == STATE_READ_PAYLOAD) {
+            return readPayload(input, seekPosition, reader);
+        } else if (state != STATE_END_OF_INPUT) {
+            // Any unknown state throws; the end state falls through to return -1.
+            throw new IllegalStateException();
+        }
+        // Reached in the end state, or when header reading ran out of input.
+        return -1;
+    }
+
+    /**
+     * Handles the payload state: lets the seeker reposition the input, publishes the seek table
+     * once, then emits the next packet as a sample. Returns what read returns for this state.
+     */
+    private int readPayload(ExtractorInput2 input, SeekPosition seekPosition, OggStreamReader reader)
+            throws IOException {
+        // A result of 0 or more is a byte position the caller must reposition to, signalled by
+        // returning 1. -1 means no seek is pending. Values below -1 encode a granule g as -(g+2),
+        // so -7 means granule 5.
+        long seekResult = reader.seeker.read(input);
+        if (seekResult >= 0L) {
+            seekPosition.position = seekResult;
+            return 1;
+        }
+        if (seekResult < -1L) {
+            reader.onSeekEnd(-(seekResult + 2L));
+        }
+        // The seek table is published once, after the seeker has run for the first time.
+        if (!reader.seekMapSet) {
+            SeekTable seekTable = reader.seeker.createSeekTable();
+            Checks.checkNotNull(seekTable);
+            reader.extractorOutput.setSeekTable(seekTable);
+            reader.seekMapSet = true;
+        }
+        // Uses the packet held over from the header phase, or reads the next one. When neither
+        // exists, the stream moves to the end state and -1 is returned.
+        if (reader.lengthOfReadPacket > 0L || reader.oggPacket.populate(input)) {
+            reader.lengthOfReadPacket = 0L;
+            ParsableBytes payload = reader.oggPacket.packetArray;
+            // A packet is written only if its granule count is non-negative and it reaches
+            // targetGranule. For example, with current 900, 100 granules and target 1000,
+            // 900+100 >= 1000, so it is written at 900*1000000/48000 = 18750 µs for a 48 kHz rate.
+            long granules = reader.preparePayload(payload);
+            if (granules >= 0L) {
+                long currentGranule = reader.currentGranule;
+                if (currentGranule + granules >= reader.targetGranule) {
+                    long timeUs = currentGranule * 1000000L / reader.sampleRate;
+                    reader.trackOutput.writeSampleData(payload, payload.limit);
+                    reader.trackOutput.writeSampleMetadata(timeUs, 1, payload.limit, 0, null);
+                    // With the target at -1, every later packet whose running total is
+                    // non-negative passes the check.
+                    reader.targetGranule = -1L;
+                }
+            }
+            reader.currentGranule += granules;
+            return 0;
+        }
+        reader.state = STATE_END_OF_INPUT;
         return -1;
     }
 
@@ -286,14 +299,15 @@
             packet.populated = false;
             if (position == 0L) {
                 reader.reset(!reader.seekMapSet);
-            } else if (reader.state != 0) {
+            } else if (reader.state != STATE_READ_HEADERS) {
                 // Converts time to a granule, for example 48000 Hz and 2000000 µs give 96000.
-                // While headers are still being read (state 0), only the assembler is cleared.
+                // While headers are still being read (the header state), only the assembler is
+                // cleared.
                 long targetGranule = reader.targetGranule = reader.sampleRate * timeUs / 1000000L;
                 PageSeeker seeker = reader.seeker;
                 int sdkInt = PlatformUtil.SDK_INT;
                 seeker.startSeek(targetGranule);
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
             }
         }
     }
